UIReaderMoreDialog only picks up its settings the first time it opens. If the same dialog is shown again after the invite, copy-link or bookmark-row flags, the bookmark state or the reading theme have changed, it still shows the old share list, bookmark row and colours. Calling setTheme() on an open dialog also leaves the share labels in the old font colour while the other labels change. Each opening should reflect the current settings, with the share row starting from its beginning, and setTheme() should recolour the share labels too. The first opening must look as it does now.

The cause is where the work happens. onCreate builds the share list, sets the visibility of the bookmark row, calls setBookmarkUI() and setTheme(), and creates the ShareAdapter. Android calls onCreate once per Dialog object, on the first show, and a dialog that is dismissed and shown again does not go through it a second time. The setters on this class look as if they can be called at any point, yet nothing done through them reaches the screen after that first pass unless the caller also knows which refresh method to call.

For three of the settings there is not even a refresh method to call. The comment on mIsContainInvite says outright that a change after the first show has no effect on the share list, and the one on mIsShowBookmarkItem says it is applied only in onCreate. Those comments describe a limitation accurately, but it is not one a caller would expect from a public setter, and it fails silently.

The reader popup creates a new UIReaderMoreDialog, sets the flags on it and then shows it, so that path gets correct content today. Keeping an instance and showing it again is ordinary Dialog usage, though, and the class should support it. It also means I can fix this without touching the popup: its setters, changeBookmark(), show() and isContentDismiss() keep their signatures.

Take a concrete case with share types facebook, invite and copylink. The first opening has both flags true, so the adapter holds three entries. The caller dismisses the dialog, calls setIsContainInvite(false) and shows it again. Under the present lines onCreate does not run, mAdapter is the same object with the same three entries, and invite is still offered. With the new lines the list is built again on the second opening, the invite entry is filtered out, and the adapter holds facebook and copylink.

The theme has a second fault that shows up even within one opening. ShareAdapter keeps mFontColor in a final field and reads it at construction. setTheme() sets the new colour on itemNameSearch, itemNameBookmark, shareLabel and the rest, but never tells the adapter. If the font colour goes from 0xFF000000 to 0xFFCCCCCC and setTheme() is called while the dialog is open, the search and bookmark labels turn light grey and the share labels stay black, which is hard to read if the background has gone dark as well.

The right hook for the first fault is onStart. Dialog calls it on every opening: after onCreate on the first show, directly on later ones, and in both cases before the window is displayed. Everything that depends on current settings can move there, and the first frame still comes up with the right icons, texts and colours. What stays in onCreate is what really is one-off: hiding the book-info row and attaching the shared click listener to the four views.

I considered doing the refresh in show() instead. Before super.show() it would run ahead of onCreate on the first opening, and after it the refresh would sit outside the check that skips finishing activities unless I placed it with care. Making each setter update the views itself is the other option, but that spreads the work over several methods and still misses a theme or share list that changes without any setter on this class being called. onStart covers all of these in one place.

A call to show() on a dialog that is already visible does not reach onStart, so a flag changed while the menu is open takes effect at the next opening. I think that is the sensible behaviour, since share entries should not vanish under the user's finger, and the comment on mIsContainInvite should say so. I declare onStart public to match the public onCreate here; that is also safe whatever visibility BaseDialog gives it.

For the share row I create a new ShareAdapter in onStart, where the alternative is to keep one and swap its list. Swapping would rebind existing holders to different entries, and any entry whose binding does not set an icon could keep the picture of whatever the holder showed before. A new adapter takes the same route as the first opening does today. The one visible consequence is that the row starts from its beginning on each opening and does not keep its old scroll position, which suits a menu that has just been opened.

The filtering itself does not need to change. It already begins from a clone of the list that Share returns, so running it several times does not eat into the shared list, and switching a flag back to true brings its entry back at the following opening. I only give it a method of its own that returns the filtered items. The bare getFontColor() call whose result is thrown away has no purpose in the new arrangement, as setTheme() reads that value itself.

For the colour fault the adapter needs a way to take a new font colour, and setTheme() should pass it on. setTheme() is public and can be called right after construction, when mAdapter is still null, so that call needs a null check. During onStart the adapter has just read the current colour itself, so when setTheme() follows, the two values are equal and the adapter should return early without scheduling any rebinding.

When the colour does differ, I do not want notifyDataSetChanged. It marks holders invalid until the next layout, and a tap landing in that gap would make getAbsoluteAdapterPosition() return NO_POSITION, which would then be used as a list index. A ranged change keeps positions valid. Sending it with a payload also lets RecyclerView reuse the same holder without a cross-fade, and the binding that receives the payload only has to set the text colour, so remote icons are not requested again. An empty payload list has to fall through to the full binding, because that is what a normal bind passes.

Tests should pin down the reopening first: show, dismiss, switch the invite and copy-link flags off, show again, and check that the adapter's items lack both types; then switch them on and check that they return. The same sequence should check the bookmark row's visibility after setShowBookmarkItem(false) and its text after setBookmarkAdded(true), with no explicit call to setBookmarkUI().

A further test should open the dialog, change the font colour, call setTheme() and compare a share label's text colour with that of itemNameSearch once layout has run. It is also worth calling setTheme() before the first show to confirm that it does not fail while there is no adapter. Finally, a single opening with unchanged settings should give the same items, row visibility and colours as today, because that is the path the reader popup relies on.

@@ -2,7 +2,7 @@
  * Shows a bottom reader menu with search, bookmark and book-info rows, a cancel button, and a
  * horizontal row of share targets. The constructor inflates the layout through create(). Callers
  * set the copy-link, invite and bookmark-row flags, the bookmark state and optionally init()
- * before the first show, because onCreate reads them once to filter a copy of the Share
+ * before a show, because onStart reads them on every opening to filter a copy of the Share
  * singleton's share types for ShareAdapter. show() applies the window size, gravity and animation,
  * then displays the dialog only while the activity is alive. Clicking a row or share item marks a
  * content dismissal, closes the dialog and forwards the click to UIClickListener.
@@ -73,8 +73,8 @@
      */
     private int mHeight;
     /**
-     * Read only in onCreate, which runs once, so changing it after the first show has no effect on
-     * the share list.
+     * Read in onStart each time the dialog opens; a change made while it is showing reaches the
+     * share list at the next opening.
      */
     private boolean mIsContainInvite = true;
     private boolean mIsContainCopyLink = true;
@@ -84,7 +84,7 @@
     private boolean mIsBookmarkAdded;
     private boolean mIsNewBookDetail = false;
     /**
-     * Visibility of the bookmark row, applied only in onCreate.
+     * Visibility of the bookmark row, applied in onStart each time the dialog opens.
      */
     private boolean mIsShowBookmarkItem = true;
     /**
@@ -205,6 +205,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The book-info row is always hidden here, although it still gets a click listener below.
+        mBinding.llMoreItemBookInfo.setVisibility(View.GONE);
+        // All four views share one listener; the receiver tells them apart by the View passed to
+        // onUIItem.
+        mBinding.llMoreItemSearch.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.llMoreItemBookmark.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.llMoreItemBookInfo.setOnClickListener(mOnMoreItemClickListener);
+        mBinding.readerMoreCancel.setOnClickListener(mOnMoreItemClickListener);
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, and always before the window is
+     * displayed, so the first frame already uses the current flags, bookmark state and theme.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBinding.llMoreItemBookmark.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
+        // A new adapter per opening keeps holders bound to earlier entries from being reused. It
+        // copies the items into its own list.
+        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), getVisibleShareTypes());
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mBinding.rvShareItems.setAdapter(mAdapter);
+        setBookmarkUI();
+        setTheme();
+    }
+
+    /**
+     * Returns the current share types without the entries switched off by the copy-link and
+     * invite flags.
+     */
+    private List<ShareType> getVisibleShareTypes() {
         // Works on a clone so removing filtered entries leaves the singleton's list intact; the
         // cast requires getShareTypes() to return an ArrayList, and the clone is shallow, so the
         // ShareType objects are shared.
@@ -235,24 +267,7 @@
 
         }
 
-        // The book-info row is always hidden here, although it still gets a click listener below.
-        mBinding.llMoreItemBookInfo.setVisibility(View.GONE);
-        mBinding.llMoreItemBookmark.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
-        // Icon, text and colors are set before the adapter is bound so the first frame already
-        // uses the current bookmark state and theme.
-        setBookmarkUI();
-        setTheme();
-        ConfigMgr.getInstance().getReadConfig().getFontColor();
-        // The adapter copies items into its own list, so later changes to items do not reach it.
-        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), items);
-        mBinding.rvShareItems.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(mItemClickListener);
-        // All four views share one listener; the receiver tells them apart by the View passed to
-        // onUIItem.
-        mBinding.llMoreItemSearch.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.llMoreItemBookmark.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.llMoreItemBookInfo.setOnClickListener(mOnMoreItemClickListener);
-        mBinding.readerMoreCancel.setOnClickListener(mOnMoreItemClickListener);
+        return items;
     }
 
     public void setBookmarkAdded(boolean bookmarkAdded) {
@@ -301,6 +316,10 @@
         mBinding.itemNameBookInfo.setTextColor(themeColor);
         mBinding.readerMoreCancel.setTextColor(themeColor);
         mBinding.shareLabel.setTextColor(themeColor);
+        // Null until the first opening; the adapter then starts with the current color itself.
+        if (mAdapter != null) {
+            mAdapter.setFontColor(themeColor);
+        }
         int themeColorWithTrans70 =
                 ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f);
         mBinding.ivImgIconSearch.setImageTintList(ColorStateList.valueOf(themeColorWithTrans70));
@@ -450,12 +469,17 @@
     }
 
     /**
-     * Holds its own copy of the share list and captures the font color once at construction, so
-     * later theme changes reach labels only through a new adapter.
+     * Holds its own copy of the share list and reads the font color at construction; later theme
+     * changes reach the labels through setFontColor().
      */
     public static class ShareAdapter extends RecyclerView.Adapter<ShareHolder> {
 
-        private final int mFontColor;
+        /**
+         * Marks a change that affects only the label color, so icons are not loaded again.
+         */
+        private static final Object PAYLOAD_FONT_COLOR = new Object();
+
+        private int mFontColor;
         private List<ShareType> mList;
         private Context mContext;
 
@@ -486,6 +510,29 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Recolors the labels. A ranged change keeps adapter positions valid for clicks that
+         * arrive before the next layout.
+         */
+        public void setFontColor(int fontColor) {
+            if (mFontColor == fontColor) {
+                return;
+            }
+            mFontColor = fontColor;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_COLOR);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShareHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without a payload this is a normal bind; the only payload in use is the color one.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.tvSharePlatform.setTextColor(mFontColor);
+            }
         }
 
         @Override
